The party hud should cope with parties and texts that are too big for its packet. Today one member with an overlong name, class or spec, or a party of more than eight, makes the whole party message fail to encode, so the player gets no update for anyone. We want the message to go out anyway: overlong names, classes and specs shortened with a visible ellipsis, and an oversized party reduced to eight frames, with offline members giving way first and the order kept. Dimension ids stay strict, and the format on the wire must not change.

The party message carries a list of frames plus the nep flag, and each frame writes its texts with writeUtf and a limit: 32 for naam, 64 for klasse, 128 for spec. writeUtf does not shorten anything; it throws when the string is longer. The list codec is equally strict at 8 elements. So either kind of excess ends the encoding of the whole message, not just of the offending frame. PartyFrames sends this message to a player directly, so one overlong spec probably costs that player every frame in the hud, and possibly the connection as well.

That is out of proportion for data whose only purpose is display. It also sits oddly next to the buffs in the same writer, which are simply capped at 16 so that the rest of the message stays readable. Texts and members deserve the same treatment: send what fits, and let the viewer see that something was cut where that is possible.

I want to do this at the moment of writing and not in the record constructors. Trimming in a constructor would alter what naam() or leden() return to server code that builds or inspects frames, and the game tests do inspect them. With the trimming in the codec, the records keep their full values and only the bytes are adapted. The flip side is that a message handed over without being encoded still carries the full values, which is harmless because nothing fails there.

Raising the limits is the other obvious route, and I reject it. The reader enforces the same numbers as the writer, so a client with the old numbers would refuse longer texts from a newer server. Keeping 32, 64, 128 and 8 means every message that goes out is one that an existing client already accepts. I do give these numbers names, because the shortening, the writing and the reading now all depend on them agreeing, and a mismatch would be easy to miss.

For a text, the shortened form has to fit the limit including the ellipsis. Take a spec of 130 characters. Under the present lines writeUtf throws on it. Under the new lines the first 127 characters are kept and the ellipsis makes 128, exactly the limit. A spec of 128 characters or fewer is returned untouched, so all texts that work today produce the same bytes. There is one trap: a cut can fall between the two halves of a surrogate pair, leaving half a character. If the last kept char is a high surrogate I drop it too, so the result can be one shorter than the limit.

For the party, simply taking the first eight would be enough to avoid the failure, but it would push out a reachable member in favour of one who is offline. Frames already carry staat, so I can let offline members go first, walking from the back until the list fits. If there are still too many, the tail goes. With ten members of whom the third and the ninth are offline, the present codec throws; the new one drops precisely those two and sends the other eight in their original order. With ten members and only the fifth offline, that one goes first and then the last of the remaining nine.

I keep the order because the client probably lays out the frames as they arrive, and members jumping around would be worse than one missing. I considered protecting the leader as well, but leave it out: it adds a second rule that can conflict with the first, and the hud only loses a marker. An offline leader in an oversized party can therefore disappear from the frames. Parties of eight or fewer are passed on as the very same list.

The dimension is deliberately excluded. It is an identifier, and a shortened one names no dimension at all, so the client would get a plausible but wrong value. It keeps its limit of 128 and still fails above that. Klasse and spec might also be used for a lookup on the client, which still has to be checked; even then, one frame with an unknown class is better than no frames.

Two comments become false and have to follow: the one on the frame codec that says a name over 32 characters cannot be sent, and the one on the party codec that says more than 8 frames fails to encode. Decoding remains strict in both cases, so the comments should make that distinction between the two directions.

A test should send messages through the party codec and back. It should pin a text exactly at its limit coming through unchanged, a text one over it arriving at the limit length with the ellipsis, and a cut that lands on a surrogate pair. For the list it should pin eight members untouched, ten with two offline keeping the eight others in order, and ten all online keeping the first eight. It is also worth asserting that the original record still holds its full list and full texts afterwards.

@@ -28,6 +28,12 @@
     /** Waarden voor {@link Frame#staat()}. */
     public static final int STAAT_OK = 0, STAAT_FLAUW = 1, STAAT_OFFLINE = 2;
 
+    /**
+     * Limits of the party packet: characters per text, and frames per party. Writer and reader
+     * share them; changing one breaks clients that still use the old value.
+     */
+    private static final int MAX_NAAM = 32, MAX_KLASSE = 64, MAX_SPEC = 128, MAX_LEDEN = 8;
+
     /** Door de client gezet; standaard doen ontvangen pakketten niets. */
     public static Consumer<Party> partyOntvanger = x -> {};
     /**
@@ -38,6 +44,18 @@
     public static Runnable bewerkerOntvanger = () -> {};
 
     private UHudPayloads() {}
+
+    /**
+     * Shortens a display text to at most max characters, the closing ellipsis included. A text
+     * that already fits is returned as it is.
+     */
+    private static String inkorten(String tekst, int max) {
+        if (tekst.length() <= max) return tekst;
+        int eind = max - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(tekst.charAt(eind - 1))) eind--;
+        return tekst.substring(0, eind) + "\u2026";
+    }
 
     /**
      * Each TYPE id must be registered exactly once, with the direction its handler expects.
@@ -68,14 +86,16 @@
                         String dim, float x, float y, float z, int staat, boolean leider) {
         /**
          * writeUtf with a limit throws if a string is longer than that limit, and readUtf rejects
-         * longer input, so a name over 32 characters cannot be sent.
+         * longer input. The name, class and spec are only shown, so they are shortened to fit
+         * when written. The dimension is an id that means nothing once cut, so one that is too
+         * long still fails.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Frame> STREAM_CODEC = StreamCodec.ofMember(
                 (f, b) -> {
                     UUIDUtil.STREAM_CODEC.encode(b, f.id());
-                    b.writeUtf(f.naam(), 32);
-                    b.writeUtf(f.klasse(), 64);
-                    b.writeUtf(f.spec(), 128);
+                    b.writeUtf(inkorten(f.naam(), MAX_NAAM), MAX_NAAM);
+                    b.writeUtf(inkorten(f.klasse(), MAX_KLASSE), MAX_KLASSE);
+                    b.writeUtf(inkorten(f.spec(), MAX_SPEC), MAX_SPEC);
                     b.writeVarInt(f.level());
                     b.writeFloat(f.vads());
                     b.writeFloat(f.max());
@@ -96,9 +116,9 @@
                 },
                 b -> {
                     UUID id = UUIDUtil.STREAM_CODEC.decode(b);
-                    String naam = b.readUtf(32);
-                    String klasse = b.readUtf(64);
-                    String spec = b.readUtf(128);
+                    String naam = b.readUtf(MAX_NAAM);
+                    String klasse = b.readUtf(MAX_KLASSE);
+                    String spec = b.readUtf(MAX_SPEC);
                     int level = b.readVarInt();
                     float vads = b.readFloat();
                     float max = b.readFloat();
@@ -121,12 +141,28 @@
         public static final CustomPacketPayload.Type<Party> TYPE =
                 new CustomPacketPayload.Type<>(Guhs.id("vr_u_hud_party"));
         /**
-         * ByteBufCodecs.list(8) checks the element count in both directions, so a party of more
-         * than 8 frames fails to encode or decode. The nep flag follows the list.
+         * ByteBufCodecs.list checks the element count in both directions. A larger party is
+         * reduced by teVersturen before it is written; reading more than MAX_LEDEN frames still
+         * fails. The nep flag follows the list.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Party> STREAM_CODEC = StreamCodec.composite(
-                Frame.STREAM_CODEC.apply(ByteBufCodecs.list(8)), Party::leden,
+                Frame.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LEDEN)), Party::teVersturen,
                 ByteBufCodecs.BOOL, Party::nep, Party::new);
+
+        /**
+         * The frames that fit in one packet, in their original order. Offline members give way
+         * first, starting at the back; if that is not enough, the end of the list is dropped.
+         * The record itself keeps all its frames.
+         */
+        private List<Frame> teVersturen() {
+            if (leden.size() <= MAX_LEDEN) return leden;
+            var over = new ArrayList<Frame>(leden);
+            for (int i = over.size() - 1; i >= 0 && over.size() > MAX_LEDEN; i--) {
+                if (over.get(i).staat() == STAAT_OFFLINE) over.remove(i);
+            }
+            return over.subList(0, MAX_LEDEN);
+        }
+
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
